While failed messages to one contact are being resent, a request to resend those to a different contact is silently dropped, so that contact's messages stay unsent until something triggers another retry. Each contact's request should get its own pass without waiting for another's, while repeats for the same contact are still ignored.

checkWaitingMessagesSpecificUsers guards itself with a single Boolean, isRetryingOnline. The flag records that some contact's pass is running but not which contact it belongs to, although the method takes a userJid and the query fetches failed messages for that userJid only. XmppReceiver calls the method with the bare address of a packet's sender, so calls for several contacts can probably arrive close together. The first call sets the flag, and every call for another contact returns until that pass ends. Nothing remembers the dropped userJid.

Suppose contact A has four failed messages. Each is followed by delay(500), so the pass lasts at least 2000 ms. If a call for contact B arrives one second in, the present check sees true and returns, and B's messages are not even looked up. If the guard holds the addresses being retried, the set contains only A at that point, so B is added and gets its own coroutine. A second call for A during the same pass still returns at once.

I prefer a set of addresses to a queue served by one coroutine. With a queue, B would wait behind all of A's delays, perhaps until B has gone offline again. The cost is that the 500 ms spacing holds within one contact's pass, not across contacts. Two passes can therefore call retryMessage in the same period, and it still has to be checked that the sender is comfortable with that.

The check and the insertion run under the method's @Synchronized lock, but the removal happens in the coroutine on an IO thread. A plain mutable set is not safe for that, so the removal has to take the same lock, which is the RetryHelper instance. No suspending call sits inside that block. The class comment speaks of one flag per entry point and has to change too. A test should hold A's pass open, then check that a call for B queries B's failed messages, that a repeat for A starts nothing, and that A can be retried once its pass has finished.

@@ -1,8 +1,9 @@
 /*
  * Resends messages that previously failed for the signed-in user, on a background IO coroutine:
  * either all failed direct and group messages, or only the failed direct messages to one contact.
- * Each entry point sets its flag before launching, and the coroutine clears it when done, so a
- * repeat call during a pass returns at once.
+ * Each entry point marks its pass as running before launching, and the coroutine clears the mark
+ * when done. A repeat call during a full pass, or during a pass for the same contact, returns at
+ * once; passes for different contacts may run side by side.
  */
 package com.tallenia.bowerchat.network.xmpp
 
@@ -20,7 +21,8 @@
 ) {
 
     private var isRetrying = false
-    private var isRetryingOnline = false
+    // Contacts with a pass of their own in progress; guarded by this instance's lock.
+    private val retryingOnlineJids = mutableSetOf<String>()
 
     @Synchronized
     fun checkWaitingMessages() {
@@ -49,14 +51,14 @@
 
     @Synchronized
     fun checkWaitingMessagesSpecificUsers(userJid: String) {
-        if (isRetryingOnline) return
+        if (userJid in retryingOnlineJids) return
 
         val iamUser = authManager.hasUser()
         if (!iamUser) return
         val myself = authManager.jid == userJid
         // No pass is run when the given jid is the user's own.
         if (myself) return
-        isRetryingOnline = true
+        retryingOnlineJids.add(userJid)
 
         GlobalScope.launch(Dispatchers.IO) {
             val messageList = database.messageDao().getFailedMessagesSpecificUser(authManager.jid, userJid)
@@ -64,7 +66,10 @@
                 xmppSender.retryMessage(message)
                 delay(500)
             }
-            isRetryingOnline = false
+            // The coroutine runs outside the method's lock, so it takes the lock itself.
+            synchronized(this@RetryHelper) {
+                retryingOnlineJids.remove(userJid)
+            }
         }
     }
 
